The merchant table is meant to hold a single profile, yet adding a profile while one is already stored leaves both rows, and callers that take the first entry can keep working with the outdated terminal. The only way round this is to clear the table first, so a failed insert leaves the device with no profile at all. Adding a profile should leave exactly that profile stored. If it cannot be stored, the previous one must survive and the call must report failure, including when nothing was inserted. Where several rows already exist, the most recent should be listed first.

The class comment says that only one row is kept, but nothing in the data methods makes that true. addMerchantData fetches the DAO, calls create on the object it gets, and reports success as long as nothing throws. Its own comment admits that a second call leaves two rows. The rule therefore lives entirely in whoever remembers to empty the table beforehand, which is a weak place for something the entity promises about itself.

The consequence shows on the reading side. getMerchantData builds a query with no where clause and no ordering, and its callers take element 0 as the active merchant. With two rows present, SQLite most likely returns them in rowid order, so element 0 is the older profile. A terminal that is activated again without a prior clear would go on using the earlier merchant and terminal numbers, and nothing would signal that the newer row is being passed over.

Clearing first is what the splash screen does: SplashActivity calls deleteAllMerchantData and then addMerchantData. That avoids the duplicate but opens another hole. The two calls are independent, so the deletion is final before the insert starts. If create throws, addMerchantData returns false and the table is empty. MBBORSProcessing reads element 0 straight from getMerchantData, so an empty table there means an exception.

Both problems come from replacement not being an operation of its own. I want addMerchantData to be that operation: remove what is stored, insert the new object, and commit the two together. ORMLite offers TransactionManager.callInTransaction for this, which takes a connection source and a Callable, commits when the callable returns, and rolls back when it throws. The DAO already in hand supplies the connection source, so the method needs nothing new from DatabaseHelper.

I considered a separate replacing method with addMerchantData left as it is. That would keep a method whose ordinary use breaks the rule in the class comment, and every caller would have to know which of the two is safe. Since the table has one legitimate state, one row, I see no valid use for an add that piles up rows. Keeping the name and the boolean result also means existing calls compile and behave as before when the table is empty.

Another option is to insert first and then delete every other row, without a transaction. A failed insert would then leave the old profile alone, but a failure in the deletion would leave two rows, and the code would have to undo its own insert. It also fills in the generated id of an object whose row may then be withdrawn. Deleting first inside a transaction is simpler, because create is the last step and a rollback restores whatever the deletion took away.

The deletion itself already exists inside deleteAllMerchantData as a delete builder with no where clause. I move it into a small private method that returns the number of rows removed and lets the SQLException through, and both public methods use it. It matters that addMerchantData does not call deleteAllMerchantData directly: that method catches the exception and returns false, so the transaction would see a normal return and could commit half the work. deleteAllMerchantData keeps its result and still logs the count.

One quiet case needs care. ORMLite's create returns the number of rows inserted, and for a null object it returns 0 instead of throwing. Today that goes unnoticed: addMerchantData(null) returns true although nothing is stored. Once the method deletes first, ignoring the count would be harmful, since the old profile would be removed, nothing put in its place, and the transaction committed. So the replacement checks that create reports exactly 1 and throws an SQLException otherwise, which rolls back and turns the result into false.

Take a table holding one row with id 1 and terminalId "T1", and a call to addMerchantData with a fresh object whose terminalId is "T2". Under the present lines create inserts id 2, the method returns true, and getMerchantData gives two entries, with "T1" most likely first. Under the new lines row 1 is deleted and the new row inserted in the same transaction, the method returns true, and getMerchantData gives one entry, "T2".

Now let create throw for that same "T2" object. With a clear followed by an add, as things stand, row 1 is already gone, addMerchantData returns false, and getMerchantData returns an empty list. With a single addMerchantData call under the new lines, the exception leaves the callable, the deletion is rolled back, the existing catch block prints the exception and sets false, and getMerchantData still returns "T1". Passing null ends the same way, where today it answers true.

A table may already hold several rows from earlier double adds, and it stays that way until the next profile is stored. For that time the query should prefer the latest one, so I order by id descending. Generated ids grow with each insert, which makes the highest id the most recent profile. With rows 1 and 2 present, element 0 becomes row 2. With one row the order makes no difference, and every row is still returned, so the size checks that callers make see the same numbers.

The splash screen's sequence keeps working, because addMerchantData on an emptied table deletes zero rows and inserts one. It does not gain the rollback protection, though, since its separate deletion is committed before the add begins. The explicit clear becomes redundant and is worth dropping there later, but that belongs to the caller. An object read back before a replacement refers to a row that no longer exists afterwards, just as it does after a clear and an add today.

The parameter becomes final because the anonymous Callable captures it; callers cannot notice that. I use an anonymous class and not a lambda, as I would have to check the project's language level first. The comments need attention too: the file header says that each data method runs one ORMLite operation, which stops being true, and the comment about a second call leaving two rows goes away. The class comment can now say how the single row is maintained.

Tests should pin down the state of the table as well as the boolean. Adding twice should leave one row with the second profile's values, and adding null over a stored profile should return false with that profile intact. A create that fails after the deletion should leave the old row readable. Two rows inserted directly through the DAO should come back newest first, and a following add should reduce them to one. deleteAllMerchantData on an empty table should still return true.

@@ -2,8 +2,12 @@
  * Maps the merchant profile to the ORMLite "Merchant" table and carries its own data-access
  * helpers. Rows read back from the database hold only the column fields. An instance made with a
  * Context holds a DatabaseHelper, and only such an instance can run the four data methods. Each
- * data method fetches the DAO afresh, runs one ORMLite operation, and prints any SQLException
- * instead of throwing it. Failure shows up as an empty list or as false.
+ * data method fetches the DAO afresh, runs its ORMLite work, and prints any SQLException instead
+ * of throwing it. Failure shows up as an empty list or as false.
+ *
+ * The table is meant to hold one row, the current profile. addMerchantData keeps it so by
+ * replacing whatever is stored inside one transaction, and getMerchantData lists the newest row
+ * first in case a table still holds several.
  */
 package mpay.apps.mpaypro.entity;
 
@@ -12,6 +16,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -21,10 +26,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * This Entity class holds the profile of the activated merchant terminal, as received from the
- * activation and merchant download replies. Only one row is kept.
+ * activation and merchant download replies. Only one row is kept: storing a profile with
+ * addMerchantData replaces the previous one, and a profile that cannot be stored leaves the
+ * previous one in place. There is no need to call deleteAllMerchantData first; doing so gives up
+ * that protection, because the separate delete is not undone when the insert fails.
  */
 @DatabaseTable(tableName = "Merchant")
 public class Merchant {
@@ -300,6 +309,9 @@
 			merchantDao = helper.getMerchantDao();
 			// A query builder with no where clause, so every row of the table comes back.
 			QueryBuilder<Merchant, Integer> builder = merchantDao.queryBuilder();
+			// Generated ids grow with every insert, so descending order puts the latest profile at
+			// element 0 even when the table still holds several rows.
+			builder.orderBy("id", false);
 			PreparedQuery<Merchant> preparedQuery = builder.prepare();
 			merchantList = merchantDao.query(preparedQuery);
 		} catch (SQLException ex) {
@@ -311,17 +323,26 @@
 	}
 
 	/**
-	 * To add merchant object into sqlite
-	 */
-	public boolean addMerchantData(Merchant newMerchantObj) {
-		// Starts true and is cleared only by an exception, so true means create ran without
-		// throwing.
+	 * To store merchant object into sqlite as the only merchant row. Rows already in the table are
+	 * replaced. The removal and the insert succeed or fail together, so a failed call leaves the
+	 * previous profile in place.
+	 *
+	 * @param newMerchantObj the profile to store; ORMLite fills its generated id on insert
+	 * @return true when newMerchantObj is now the only row, false when the table was left as it was
+	 */
+	public boolean addMerchantData(final Merchant newMerchantObj) {
+		// Starts true and is cleared only by an exception, which also rolls the transaction back,
+		// so true means the whole replacement was committed.
 		boolean status = true;
 		try {
 			merchantDao = helper.getMerchantDao();
-			// Inserts newMerchantObj as a new row and ORMLite fills its generated id. Nothing here
-			// removes an existing row, so a second call leaves two rows.
-			merchantDao.create(newMerchantObj);
+			TransactionManager.callInTransaction(merchantDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					replaceMerchantRows(newMerchantObj);
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 			status = false;
@@ -353,6 +374,30 @@
 	}
 
 	/**
+	 * Removes every stored row and inserts the given one. Must run inside a transaction with
+	 * merchantDao already set: the SQLException is passed on so that the transaction rolls back
+	 * and the removed rows return.
+	 */
+	private void replaceMerchantRows(Merchant newMerchantObj) throws SQLException {
+		removeMerchantRows();
+		// create returns 0 without throwing when it is given no object. Without this check the old
+		// profile would be removed and nothing stored in its place.
+		if (merchantDao.create(newMerchantObj) != 1) {
+			throw new SQLException("Merchant row was not inserted");
+		}
+	}
+
+	/**
+	 * Removes every row of the table and returns how many there were. Expects merchantDao to be
+	 * set and leaves the handling of an SQLException to the calling data method.
+	 */
+	private int removeMerchantRows() throws SQLException {
+		// A delete builder with no where clause removes every row of the table.
+		DeleteBuilder<Merchant, Integer> deleteBuilder = merchantDao.deleteBuilder();
+		return deleteBuilder.delete();
+	}
+
+	/**
 	 * Delete all merchant data in sqlite
 	 */
 	public boolean deleteAllMerchantData() {
@@ -361,10 +406,8 @@
 		boolean status = true;
 		try {
 			merchantDao = helper.getMerchantDao();
-			// A delete builder with no where clause removes every row of the table.
-			DeleteBuilder<Merchant, Integer> deleteBuilder = merchantDao.deleteBuilder();
 			// The number of rows removed is only logged, never returned.
-			int deleteStatus = deleteBuilder.delete();
+			int deleteStatus = removeMerchantRows();
 			Log.i(TAG, "Delete is " + deleteStatus);
 		} catch (SQLException e) {
 			e.printStackTrace();
